An authentication response can contradict itself. One built from a status alone accepts SUCCESS and then carries no user authorization, and one built from a null user authorization still reports SUCCESS. Code that trusts the status then fails later, far from the mistake. Neither kind of response should be constructible: both attempts should be rejected immediately with an IllegalArgumentException that says what is wrong. Valid responses must behave as before.

The two constructors of CommandAuthenticationResponse are meant to split the outcomes between them: the Javadoc gives one to failed authentications and the other to successful ones. Nothing holds them to that. The status constructor stores whatever it receives, and its own comment admits that the authorization stays null even for SUCCESS. The other constructor sets SUCCESS before it looks at its argument, and never does look at it. So the status and the authorization, which ought to agree, can disagree from the moment the object exists.

Take two inputs. Passing AuthenticationStatus.SUCCESS to the status constructor today gives a response whose status is SUCCESS and whose authorization is null; with the check in place it throws IllegalArgumentException. Passing a UserAuthorization variable that happens to be null gives exactly the same pair today, SUCCESS and null, and will also throw. Any status other than SUCCESS is still stored as given, and a real UserAuthorization still produces SUCCESS with that instance attached.

I considered turning a null authorization into some failure status instead of throwing. That would mean choosing a reason the constructor does not know, and a mistake in the calling code would then look like an ordinary failed login. Leaving construction alone and having each reader test for null is no better, since every reader would have to remember it and the place that built the bad response would be lost by then. The constructor is the one spot where the mistake and its cause are together. IllegalArgumentException suits both cases, because each is a wrong argument, and using one type keeps the contract short.

This is a visible difference for any caller that builds such a pair today. CommandAuthentication is a server command typed to return this response, so it is probably where most instances are created, and its construction calls still have to be checked for a SUCCESS passed on its own or an authorization lookup that can return null. Such a call already goes against the Javadoc, but it would now surface as an exception there. A null status is a separate question: it does not claim success, so it passes the comparison and is stored as it is now. Responses that were serialized earlier are not affected by the checks, because Java deserialization does not run the constructors of a serializable class.

The comments in both constructors describe the loose behaviour and would become false, so they have to change along with the code, and the Javadoc should state the restriction and the exception. Tests should pin down four cases: SUCCESS given to the status constructor throws, a null UserAuthorization throws, every other status comes back unchanged with a null authorization, and a real authorization comes back as the same instance with SUCCESS. The null test needs a cast or a typed variable, since a bare null is ambiguous between the two constructors.

@@ -31,21 +31,32 @@
 	/**
 	 * Constructs an authentication response instance after a failed authentication.
 	 * 
-	 * @param authenticationStatus the authentication status
+	 * @param authenticationStatus the status of the failed authentication; must not be
+	 *            {@link AuthenticationStatus#SUCCESS}, which requires a user authorization
+	 * @throws IllegalArgumentException if the authentication status is
+	 *             {@link AuthenticationStatus#SUCCESS}
 	 */
 	public CommandAuthenticationResponse(AuthenticationStatus authenticationStatus) {
-		// Leaves userAuthorization null whatever status is passed, including SUCCESS.
+		// Leaves userAuthorization null, which would contradict a SUCCESS status.
+		if (authenticationStatus == AuthenticationStatus.SUCCESS) {
+			throw new IllegalArgumentException(
+					"A successful authentication response requires a user authorization");
+		}
 		this.authenticationStatus = authenticationStatus;
 	}
 
 	/**
 	 * Constructs an authentication response instance after a successful authentication.
 	 * 
-	 * @param userAuthorization the user authorization instance
+	 * @param userAuthorization the user authorization instance; must not be null
+	 * @throws IllegalArgumentException if the user authorization is null
 	 */
 	public CommandAuthenticationResponse(UserAuthorization userAuthorization) {
-		// Status is SUCCESS for every call to this constructor, even when userAuthorization is
-		// null.
+		// Status is always SUCCESS here, so the user authorization has to be present.
+		if (userAuthorization == null) {
+			throw new IllegalArgumentException(
+					"The user authorization of a successful authentication must not be null");
+		}
 		this.authenticationStatus = AuthenticationStatus.SUCCESS;
 		this.userAuthorization = userAuthorization;
 	}
